The float-precision check for numeric split limits only runs C4.5. ID3 and CART go through the same kind of limit search, so a hang or a limit that lands on the wrong size would go unnoticed for them. It also uses a single base, so only one rounding direction of the limit is tried.

The save/load case checks the reloaded tree's class for just one blue pattern and never measures its test error.

Every model should be held to the expected class of every test pattern, before and after reloading, with large close sizes rounding both ways.

Today `buildEndsOnLargeCloseValues` builds a corpus with `corpus(100000000f, 8)`, trains only a `C45` tree on it and asserts a zero test error. The test's own comment says its aim is that "the search of a split limit ends" on sizes that sit exactly one float step apart. But `ID3` and `CART` also split on the numeric `size` attribute. The round-trip test builds all three models on the small corpus, where sizes are the integers 0 to 9 and no precision problem can arise. So the only models covered on the hard values are C4.5's.

The save/load test has a related gap. After deserialising, it compares `tree.getPredictedResult(p)` with `back.getPredictedResult(p)` for patterns 30 to 39. It then pins one absolute value: pattern 31 must be "no". Pattern 31 is blue, the easy case. The reloaded tree is never run through `test()`, and nothing states outright that the red patterns 36 and 38 come back as "yes". That is implied only through the original tree's zero error plus equality. One explicit per-pattern check on both trees says it directly and reports which pattern failed.

Let me work out what the large sizes give. `size = base + step * (i % 10)` in float. With base 100000000 and step 8, every value is a multiple of 8 between 2^26 and 2^27, where the float spacing is exactly 8, so the ten sizes are all exact and distinct. The class boundary lies between i % 10 = 5 and 6, that is between 100000040 and 100000048. If a model places its limit at the middle of those two sizes, which is probably how the limit is chosen, the exact middle 100000044 lies halfway between two floats. Rounding to even puts it on 100000048, the "yes" size itself. The same happens when the sum is formed in float first: 200000088 rounds to 200000096 at a spacing of 16, and halving gives 100000048. Whether that size then goes left or right depends on the comparison the model uses, so one base only tries one side.

With base 100000008 the two sizes around the boundary are 100000048 and 100000056. Their middle, 100000052, is again halfway, but 100000048 is now the even one, so the limit falls on the "no" size. The float sum behaves the same way: 200000104 rounds to 200000096, and halving gives 100000048. These two bases together put the limit on each of the two boundary sizes. A model whose comparison is wrong on either side will misclassify patterns 36 and 38, or will fail to find any limit that separates them. I want both cases, for all three models, under the same timeout.

To avoid writing the class rule twice, I pull it out of the corpus builder into a small static method that returns "yes" when `i % 2 == 0` and `i % 10 > 5`. Even `i` is exactly the red colour in the builder. The generating line calls this method, and the new assertions call it too, so the expected labels cannot drift from the data. For `corpus()` the built corpus is unchanged: same values, same random noise sequence from `Random(5)`, same learn and test split. So the callers that reuse `DecisionTreeTest.corpus()`, such as the meta-learner tests, get exactly what they get today.

A second helper runs over test patterns 30 to 39. It compares `String.valueOf(getPredictedResult(p)).replace(" *", "")` with the expected class, stripping the marker the same way the present check on pattern 31 does. The message names the model and the pattern, so a failure points at the exact row. The save/load test calls it on the original tree and on `back`. Then it calls `back.test()` and asserts a zero test error for the reloaded tree. This replaces the single pattern-31 check, which it fully covers, since 31 expects "no". The existing equality loop between `tree` and `back` stays.

For the large-value cases I move the body into a shared static method. It takes a corpus and builds `ID3`, `C45` and `CART` the same way the round-trip test does, with `CART` given `false, 0.0, 1`. It sets `stoppingPercent = 100`, builds, tests, and asserts both a zero test error and the per-pattern labels. `buildEndsOnLargeCloseValues` keeps its name and timeout and passes base 100000000. A new sibling with its own 20-second timeout passes base 100000008. I prefer two test methods to a loop over bases inside one. That way a hang in one rounding direction does not hide the other, and each timeout covers one corpus.

I considered adding `CART` to `buildEndsWhenTheLimitSplitsNothing` as well. Its comment restricts the claim to C4.5 and ID3 ending with a leaf. CART with its pruning parameters may legitimately produce a different root shape on four tied rows, so asserting `isLeaf()` there would be a guess. I leave that test alone.

Several things need to hold. The corpus javadoc for the overload says "the same", and the class follows `i % 10` rather than the actual size. With base 100000000 every size exceeds 5, so reading the rule as "size > 5" would be wrong. I reword that comment so it stays true. `corpus(float, float)` keeps its package-private signature. The helpers declare `throws Exception`, because `getPredictedResult`, `build` and `test` are already called from methods that throw it, and their checked exceptions are probably not narrower.

As an example, pattern 36 is red with i % 10 = 6. The expected class is "yes". Its size is 6 on the small corpus, 100000048 on the first large corpus and 100000056 on the second. Today, on the large sizes, only C4.5 on the first large corpus would reveal a misclassification of it. After the change, each of the three models on both large corpora, and the reloaded trees on the small one, must return "yes" for it. Pattern 35 is blue, and pattern 34 is red with i % 10 = 4, so both expect "no". The test patterns therefore include a red "no", a red "yes" and blue rows, and they pin both sides of the size boundary and the colour split.

@@ -33,7 +33,7 @@
 		return corpus(0, 1);
 	}
 
-	/** the same with size = base + step * (i % 10) */
+	/** the same classes, which follow i % 10 and not the size, with size = base + step * (i % 10) */
 	static ClassificationCorpus corpus(float base, float step) throws Exception {
 		Data d = new Data(4);
 		d.name = "trees";
@@ -44,7 +44,7 @@
 			String colour = i % 2 == 0 ? "red" : "blue";
 			float size = base + step * (i % 10);
 			d.addLineAtPosition(new Vector(Arrays.asList(new Object[] { colour, new Float(size), new Float(r.nextFloat()),
-					colour.equals("red") && i % 10 > 5 ? "yes" : "no" })), false, d.nbRows);
+					expectedClass(i) })), false, d.nbRows);
 		}
 		ClassificationCorpus c = new ClassificationCorpus(3, d.name, d.nbColumns, d.label, d.type, d.convArr, d.data);
 		for (int i = 30; i < 40; i++) {
@@ -52,6 +52,32 @@
 			c.addPattern(Patterns.TEST, i);
 		}
 		return c;
+	}
+
+	/** the class of pattern i: "yes" when it is red (i even) and i % 10 > 5, whatever base and step give as size */
+	static String expectedClass(int i) {
+		return i % 2 == 0 && i % 10 > 5 ? "yes" : "no";
+	}
+
+	/** each test pattern (30 to 39) predicted as its class, the " *" mark removed */
+	static void assertPredictsTestPatterns(String name, AbstractDecisionTree tree) throws Exception {
+		for (int p = 30; p < 40; p++)
+			assertEquals(name + " pattern " + p, expectedClass(p), String.valueOf(tree.getPredictedResult(p)).replace(" *", ""));
+	}
+
+	/** ID3, C4.5 and CART built and tested on c: no test error and each test pattern in its class */
+	static void assertEachTreeLearns(ClassificationCorpus c) throws Exception {
+		AbstractDecisionTree[] trees = { new ID3(new TreeEntries(c.getPatterns()), false),
+				new C45(new TreeEntries(c.getPatterns()), false),
+				new CART(new TreeEntries(c.getPatterns()), false, 0.0, 1) };
+		for (int t = 0; t < trees.length; t++) {
+			AbstractDecisionTree tree = trees[t];
+			tree.stoppingPercent = 100;
+			tree.build(c.getNbAttribute());
+			tree.test();
+			assertEquals(tree.getType(), 0f, tree.getTestError(), 0f);
+			assertPredictsTestPatterns(tree.getType(), tree);
+		}
 	}
 
 	@Test
@@ -76,19 +102,26 @@
 			back.setEntries(c);
 			for (int p = 30; p < 40; p++)
 				assertEquals(tree.getPredictedResult(p), back.getPredictedResult(p));
-			assertEquals(tree.getType(), "no", String.valueOf(back.getPredictedResult(31)).replace(" *", ""));
+			assertPredictsTestPatterns(tree.getType(), tree);
+			assertPredictsTestPatterns(tree.getType() + " reloaded", back);
+			back.test();
+			assertEquals(tree.getType() + " reloaded", 0f, back.getTestError(), 0f);
 		}
 	}
 
-	/** Large sizes 8 apart, the float step there: the search of a split limit ends. */
+	/**
+	 * Large sizes 8 apart, the float step there: the search of a split limit ends, for each model. The middle of
+	 * 100000040 and 100000048 rounds up to 100000048.
+	 */
 	@Test(timeout = 20000)
 	public void buildEndsOnLargeCloseValues() throws Exception {
-		ClassificationCorpus c = corpus(100000000f, 8);
-		AbstractDecisionTree tree = new C45(new TreeEntries(c.getPatterns()), false);
-		tree.stoppingPercent = 100;
-		tree.build(c.getNbAttribute());
-		tree.test();
-		assertEquals(0f, tree.getTestError(), 0f);
+		assertEachTreeLearns(corpus(100000000f, 8));
+	}
+
+	/** The same 8 higher: the middle of 100000048 and 100000056 rounds down to 100000048. */
+	@Test(timeout = 20000)
+	public void buildEndsOnLargeCloseValuesRoundedDown() throws Exception {
+		assertEachTreeLearns(corpus(100000008f, 8));
 	}
 
 	/** One size for every pattern and tied classes: C4.5 and ID3 end with a leaf. */
